The login activity only understands the scope extra as a JSON object with an "Items" array, which is awkward for callers that just want to pass a list like "friends,photos"; such a string yields an empty scope today. Parsing is also fragile: one misspelled name stops the loop and silently drops every scope listed after it, and the upper-casing depends on the device locale. I want the login to accept a plain comma-separated list as well as the current JSON form. Each unknown name should be skipped and logged on its own. A missing extra should log in with no scopes.

Today Login() builds the scope list inside a single try block. It feeds the raw "scope" extra straight into new JSONObject, reads the "Items" array, and for each entry calls VKScope.valueOf on the upper-cased string. The catch covers both JSONException and IllegalArgumentException. So the first unknown name throws out of the loop, and everything after it is lost, not just the bad entry. The comment even documents this: "on a JSON error or an unknown name the scopes parsed so far are kept".

Take {"Items":["friends","wallz","photos"]} as an example, assuming FRIENDS and PHOTOS are VKScope constants. Under the present lines the result is [FRIENDS] and the log shows size 1. The "wallz" typo costs the caller PHOTOS as well.

The input format is also the only one accepted. The native side is started from VKActivity with an Intent carrying this extra, and the Unity side probably serialises a wrapper object to produce the "Items" shape. Any caller that simply passes "friends,photos" gets a JSONException, the catch swallows it, and VK.login runs with an empty list. Nothing signals that the requested permissions were ignored apart from a stack trace and the size 0 in the "Scope: ..." log line.

Two smaller issues come from the same code. str.toUpperCase() uses the default locale, so on a Turkish-locale device a name containing a lowercase i does not map back to an ASCII constant, and valueOf fails. Also, if the extra is absent, new JSONObject(null) throws a NullPointerException that the catch does not cover, and the activity dies before it can report anything.

My plan is to move parsing out of Login() into a ParseScope helper and give each name its own conversion through an AddScope helper. ParseScope trims the raw string and picks a format from the first character: text starting with "{" keeps the existing JSON path, and anything else is split on commas. AddScope trims the name, upper-cases it with Locale.ROOT, skips empty names, and catches IllegalArgumentException around valueOf for that name only. It logs the skipped name through VKActivity.Log so the caller can see why a permission is missing. It also avoids adding the same scope twice, which matters once two formats and sloppy input are accepted. Method names follow the file's capitalised style, like Login().

I considered keeping one try block and simply catching inside the loop. That would fix the lost-tail problem but would still offer only the JSON shape. I also considered accepting a bare JSON array. The existing object form already covers structured input, though, and the comma list covers the simple case, so sniffing for "{" is enough and keeps the existing protocol unchanged. JSON errors are still caught around the whole object, so a malformed "Items" keeps the names read before the failure, as the current comment promises for JSON errors.

Edge cases. An empty string used to raise JSONException and produce zero scopes. Now it takes the comma branch, splits into a single empty piece, and AddScope skips it, so the result is still zero scopes. A missing "Items" key still throws JSONException and gives an empty list. A null extra now returns an empty list instead of crashing, and the log line prints "Scope: null, 0". A string such as "friends, ,photos" yields two scopes, because whitespace and empty pieces are dropped. A bare array like ["friends"] is not recognised and its pieces are logged as unknown, which I accept. Login() reads the extra once into a local and reuses it for the log, so the "Scope: ..., n" message keeps its text and format.

With the new lines, the earlier example {"Items":["friends","wallz","photos"]} gives [FRIENDS, PHOTOS] with size 2 and logs "Unknown scope skipped: wallz". The input "friends,photos" previously gave size 0 and now gives the same two scopes.

A test, probably built on Robolectric's buildActivity as the example bridge already does, should cover four cases. It should start the activity with the JSON form containing an unknown name in the middle and check that the later names survive. It should check that the comma form produces the same list. It should set the default locale to Turkish and check that lowercase names containing i still resolve. It should also confirm that a missing extra no longer crashes onCreate. The only new import is java.util.Locale.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,24 +31,57 @@
     
     public void Login() {
         VKActivity.Log("VKLogin Login");
+        String rawScope = getIntent().getStringExtra("scope");
+        List<VKScope> scope = ParseScope(rawScope);
+
+        VKActivity.Log("Scope: " + rawScope + ", " + scope.size());
+        VK.login(this, scope);
+    }
+
+    /**
+     * Accepts either a JSON object whose "Items" array holds scope names or a plain
+     * comma-separated list such as "friends,photos". Unknown or empty names are skipped one by one.
+     */
+    private List<VKScope> ParseScope(String raw) {
         List<VKScope> scope = new ArrayList<>();
-
-        try {
-            // Expects a JSON object whose "Items" array holds scope names; on a JSON error or an
-            // unknown name the scopes parsed so far are kept.
-            JSONObject scopeObj = new JSONObject(getIntent().getStringExtra("scope"));
-            JSONArray items = scopeObj.getJSONArray("Items");
-            for (int i = 0; i < items.length(); ++i) {
-                String str = items.getString(i);
-                // Names are upper-cased to match VKScope constants.
-                scope.add(VKScope.valueOf(str.toUpperCase()));
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
+        if (raw == null) {
+            return scope;
         }
 
-        VKActivity.Log("Scope: " + getIntent().getStringExtra("scope") + ", " + scope.size());
-        VK.login(this, scope);
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject scopeObj = new JSONObject(trimmed);
+                JSONArray items = scopeObj.getJSONArray("Items");
+                for (int i = 0; i < items.length(); ++i) {
+                    AddScope(scope, items.getString(i));
+                }
+            } catch (JSONException e) {
+                // On a JSON error the scopes parsed so far are kept.
+                e.printStackTrace();
+            }
+        } else {
+            for (String name : trimmed.split(",")) {
+                AddScope(scope, name);
+            }
+        }
+        return scope;
+    }
+
+    private void AddScope(List<VKScope> scope, String name) {
+        // Names are upper-cased to match VKScope constants, independent of the device locale.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return;
+        }
+        try {
+            VKScope value = VKScope.valueOf(key);
+            if (!scope.contains(value)) {
+                scope.add(value);
+            }
+        } catch (IllegalArgumentException e) {
+            VKActivity.Log("Unknown scope skipped: " + name);
+        }
     }
 
     @Override
